The add-printer tests say that bad input stores nothing, but they only look at the database. A rejected host or port could still leave a preference or an account behind without any test failing. The database is also looked at only after the bad port, not after the bad host or after leaving the screen.

No test covers the user's usual next step either, which is correcting the input on the same screen and saving again. We want rejected input shown to leave nothing in all three places, and a corrected retry shown to store the printer cleanly.

The header comment makes a strong claim for this class. A saved printer ends up in the repository, the default preferences and an account, and bad input is rejected with nothing stored. The first half is checked in full, because the fresh-start test reads all three places. The second half rests on a single line, the `assertTrue` on `checkIfDbIsEmpty()`, which knows only about the database. The word "nothing" therefore covers more than the test proves.

That matters because the three places are probably written in separate steps. A save that fails halfway could leave the database empty and still have put the host under the "ip" preference or added an account. The user would then have an account for a printer that does not exist. With the present check such a leftover passes unnoticed.

The timing of the check is thin as well. After the host with a scheme is rejected, the test looks only at the error on the field and moves on to the port. After the leave dialog is confirmed, it looks only at `RESULT_CANCELED`. Neither point asks what was stored, although the comment above the host case says the rejection comes before anything is saved.

Take the host case with its real values: the name is "Bench printer", the host is "http://" followed by `HOST`, and the port is "80". Suppose the screen wrote the preference first and validated afterwards. Under the present lines the error text still matches and the test goes on. With the new check, `getString("ip", null)` returns the rejected host instead of null, and the test fails right where the mistake happens.

The second gap is the retry. A person who types a bad port sees the message, fixes the field and presses save again. Nothing here exercises that path, because the bad-input test ends by leaving the screen. A save that works the first time and fails after an earlier error is a believable fault in a screen like this, for instance if whatever carries out the save cannot be used again once it has failed. I want one test that goes through both rejections and then succeeds on the same activity.

I considered extending the existing bad-input test with the correction, but it cannot serve both endings. It has to leave with no printer stored to reach the confirmation dialog and the canceled result, while a successful save finishes the screen with `RESULT_OK`. A separate test keeps each ending clear and lets the existing one keep every step it has.

Both the fresh-start test and the retry need the same reading of the three stores, so I move that block into `assertPrinterStored` and call it from both. The comparisons stay as they are: the name, the scheme, host and port joined together, the "ip" preference and the account name. The counterpart, `assertNothingStored`, looks at the same three places and keeps the database check that exists today. Having the two side by side makes it obvious that the positive and the negative claim are about the same stores.

One comparison gets stricter in the move. Today the account check takes element `[0]` of the accounts of the app's type and compares its name. If a failed attempt had left an account behind and the good one came first in the array, `[0]` would still read "Bench printer" and pass. I therefore require exactly one account before comparing the name. With two accounts, "Bench printer" and "Port in words", the present line passes and the new one reports 2 where 1 is expected.

For the same reason each attempt in the retry test has its own name: "Scheme in host", "Port in words" and finally "Bench printer". If all three shared a name, a record left over from a rejected attempt could pass for the good one. The repository gives me the printer it treats as active, so there the distinct name shows that the corrected entry is the one in use. I do not claim that it counts the rows. The check for an empty database just before the last save covers leftovers there.

Waiting needs some care. The host error appears immediately, so no wait is needed for it. The port failure arrives later, so the new test waits for the snackbar, the same signal the port case already relies on, before it looks at the stores. Looking earlier could pass simply because the save had not yet run. The check straight after the host error has that limit too: it catches a synchronous write, and a slower one would only have a chance to show up at the later checks. That is one reason to repeat the check after the cancel as well.

Before retrying, the new test also asserts that the activity is not finishing. Robolectric would happily let a test click views on a screen that is already closing, so without this a rejection that closed the screen might go unseen. A real user would have nowhere left to correct the input.

Two assumptions still have to be confirmed when this runs. One is that a fresh application has no value under "ip" and no account of this type. The fresh-start test, which expects its own printer at `[0]`, suggests the second, and for the first I expect no default to be written at start-up. The other is that the save itself does not need a reachable server. The fresh-start test expects its repository call to be the server's first request, so saving probably sends nothing, and I start no server for the retry. If either turns out wrong, the helper or the setup needs adjusting, not the claim.

The remaining changes are small. The helpers declare `throws Exception`, as the tests do, so they do not depend on what the support class declares. The new assertions need imports for `assertFalse`, `assertNull` and `Account`. The header comment has to describe three tests instead of two, and to say that "nothing" means all three stores. What the tests should pin down is then simple: every rejection leaves database, preference and accounts empty, leaving the screen keeps them that way, and a corrected retry ends with `RESULT_OK` and exactly one account carrying the corrected name.

@@ -3,17 +3,22 @@
  * goes from a fresh start, through the tutorial and Wi-Fi screens, to a saved printer and
  * StatusActivity. It then confirms that the printer is stored in the repository, the default
  * preferences and an account, and that the app's next request reaches the local server. The other
- * test feeds bad host and port input. It checks that each input is rejected in its own way and
- * nothing is stored, and that leaving with no printer asks for confirmation and ends canceled.
+ * two tests feed bad host and port input. One checks that each input is rejected in its own way
+ * and nothing is stored in any of those three places, and that leaving with no printer asks for
+ * confirmation and ends canceled. The other corrects the rejected input on the same screen and
+ * checks that the corrected printer is saved and the rejected attempts left nothing behind.
  */
 package com.lorvonia.octoandroid.ui.add_printer;
 
 import static com.lorvonia.octoandroid.AppTestSupport.HOST;
 import static com.lorvonia.octoandroid.AppTestSupport.PORT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -69,17 +74,7 @@
                     AppTestSupport.nextStartedActivity(wifi).getComponent().getClassName());
 
             PrinterRepository repository = AppTestSupport.repository();
-            // The stored printer is read back and the scheme, host and port are put together
-            // again. This shows the host was stored without a scheme and the default scheme http
-            // was added.
-            Printer active = (Printer) repository.printerDetails().toBlocking().single();
-            assertEquals("Bench printer", active.name());
-            assertEquals("http://" + HOST + ":" + PORT,
-                    active.scheme() + "://" + active.host() + ":" + active.port());
-            assertEquals(HOST, PreferenceManager.getDefaultSharedPreferences(
-                    RuntimeEnvironment.getApplication()).getString("ip", null));
-            assertEquals("Bench printer", AccountManager.get(RuntimeEnvironment.getApplication())
-                    .getAccountsByType(addPrinter.getString(R.string.account_type))[0].name);
+            assertPrinterStored(addPrinter, "Bench printer");
             // The stored printer is the one the app now talks to.
             repository.connectionDetails().toBlocking().single();
             // takeRequest returns the first request the server received, so the repository call
@@ -100,6 +95,7 @@
         save(addPrinter, "Bench printer", "http://" + HOST, "80");
         assertEquals(addPrinter.getString(R.string.add_printer_host_error),
                 ((EditText) addPrinter.findViewById(R.id.add_printer_host)).getError().toString());
+        assertNothingStored(addPrinter);
 
         // A port that is not a number passes the field checks but fails the save. That failure
         // shows a snackbar, hides the progress bar and leaves the database empty.
@@ -108,7 +104,7 @@
         assertEquals(addPrinter.getString(R.string.add_printer_save_error),
                 ((TextView) addPrinter.findViewById(R.id.snackbar_text)).getText().toString());
         assertEquals(View.GONE, addPrinter.findViewById(R.id.add_printer_progress).getVisibility());
-        assertTrue(AppTestSupport.repository().checkIfDbIsEmpty().toBlocking().single());
+        assertNothingStored(addPrinter);
 
         // With no printer stored, going back asks first in a dialog. Confirming finishes the
         // screen with RESULT_CANCELED.
@@ -118,6 +114,58 @@
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitFor(addPrinter::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(addPrinter).getResultCode());
+        assertNothingStored(addPrinter);
+    }
+
+    @Test
+    public void correctingRejectedInputStoresTheCorrectedPrinter() throws Exception {
+        final Activity addPrinter = AppTestSupport.launch(
+                new Intent(RuntimeEnvironment.getApplication(), AddPrinterActivity.class));
+
+        // Each attempt has its own name, so that a leftover from a rejected one cannot pass for
+        // the corrected printer.
+        save(addPrinter, "Scheme in host", "http://" + HOST, String.valueOf(PORT));
+        assertEquals(addPrinter.getString(R.string.add_printer_host_error),
+                ((EditText) addPrinter.findViewById(R.id.add_printer_host)).getError().toString());
+        save(addPrinter, "Port in words", HOST, "eighty");
+        AppTestSupport.waitFor(() -> addPrinter.findViewById(R.id.snackbar_text) != null);
+        // The screen must stay open after a rejection, or the input could not be corrected.
+        assertFalse(addPrinter.isFinishing());
+        assertNothingStored(addPrinter);
+
+        // The earlier failures must not keep the same screen from saving good input.
+        save(addPrinter, "Bench printer", HOST, String.valueOf(PORT));
+        AppTestSupport.waitFor(addPrinter::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(addPrinter).getResultCode());
+        assertPrinterStored(addPrinter, "Bench printer");
+    }
+
+    // Checks all three places a saved printer goes to: the repository, the default preferences
+    // and an account.
+    private static void assertPrinterStored(Activity addPrinter, String name) throws Exception {
+        // The stored printer is read back and the scheme, host and port are put together again.
+        // This shows the host was stored without a scheme and the default scheme http was added.
+        Printer active = (Printer) AppTestSupport.repository()
+                .printerDetails().toBlocking().single();
+        assertEquals(name, active.name());
+        assertEquals("http://" + HOST + ":" + PORT,
+                active.scheme() + "://" + active.host() + ":" + active.port());
+        assertEquals(HOST, PreferenceManager.getDefaultSharedPreferences(
+                RuntimeEnvironment.getApplication()).getString("ip", null));
+        // A second account could only come from an attempt that was rejected.
+        Account[] accounts = AccountManager.get(RuntimeEnvironment.getApplication())
+                .getAccountsByType(addPrinter.getString(R.string.account_type));
+        assertEquals(1, accounts.length);
+        assertEquals(name, accounts[0].name);
+    }
+
+    // Checks that the same three places are all empty.
+    private static void assertNothingStored(Activity addPrinter) throws Exception {
+        assertTrue(AppTestSupport.repository().checkIfDbIsEmpty().toBlocking().single());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(
+                RuntimeEnvironment.getApplication()).getString("ip", null));
+        assertEquals(0, AccountManager.get(RuntimeEnvironment.getApplication())
+                .getAccountsByType(addPrinter.getString(R.string.account_type)).length);
     }
 
     private static void save(Activity addPrinter, String name, String host, String port) {
